The team job tests can only play a person who goes through with it: the crop request always comes back with a picture, and the camera request always comes back with a shot. Someone who opens either app and backs out is just as ordinary, and the app must then keep what it had, but no shared step covers that. Please let a test back out of the crop app and of the camera, with the app receiving what a device sends in that case. The existing crop and camera answers must keep working exactly as they do now, including their failure messages.

The kit stands in for the other apps that the code under test sends people to. For a crop it finds the outgoing request, takes it out of mOutside, decodes the picture and returns it in the "data" extra with RESULT_OK. For the camera it does the same search, then writes the shot to EXTRA_OUTPUT and also reports RESULT_OK. Both describe a person who finishes the job. Nothing here describes a person who presses back.

That gap matters because the cancelled path is where a result handler tends to go wrong. A handler that ignores the result code and reaches straight for the extras meets a null Intent, and one that ignores it after a camera request goes looking for a file nobody wrote. Neither mistake can show up while every answer is a success. A test could build the cancelled result by hand, but it would have to repeat the lookup in mOutside and the shadow activity call, which is what this class exists to spare it.

What Android delivers when someone backs out is simple: RESULT_CANCELED and, in the usual case, no data Intent. So I want two public steps, cancelCrop and cancelCamera, each taking only the host. I keep them separate from answerCrop and answerCamera. Passing a null shot to answerCamera to mean "cancelled" would be shorter, but it would turn a forgotten picture into a silently different scenario, and answerCrop has no picture argument to overload in that way.

Both new steps need the same lookup the two answers already carry. The present loops are identical apart from the action string and the word in the failure: walk mOutside, keep the last match, throw if there is none, remove the match. Four copies of that would be too many, so I move it into one private takeRequest that receives the action and the word. The two answers then begin with a single call, and the rest of each body continues with the same _req variable as before.

The order of matches has to survive the move. Suppose mOutside holds two crop requests, A and then B. The present loop overwrites _req on each match, ends with B, removes B and leaves A behind. The shared lookup does the same, so answerCrop still answers B. A cancel picks B too, which is right, since the newest request is the one the person is looking at.

The failure texts have to survive as well. Today a missing request gives "no crop request among " or "no camera request among " followed by the contents of mOutside. With "crop" and "camera" handed in, the assembled message is the same character for character. The cancel steps fail with the same words, so a test that cancels something the app never asked for stops at once with a useful message instead of quietly passing.

Take one outstanding camera request as an example. Today the only available step is answerCamera with some bytes: the request leaves mOutside, the bytes land at the EXTRA_OUTPUT path, and the app hears RESULT_OK. With cancelCamera the request leaves mOutside in the same way, but nothing is written and the app hears RESULT_CANCELED with null data. If the app has already put an empty file at that path, the file stays empty, which is a state worth putting a handler through.

For a crop the difference shows even earlier. answerCrop has to decode the file behind the request's Uri and throws if there is no picture there. cancelCrop never touches the file, because a person can leave the crop app whatever it managed to load. A crop request whose picture cannot be decoded can therefore still be cancelled, while answering it keeps failing with "no picture at " and the Uri.

The result goes to the top activity, followed by a pump, so that the app's reaction has settled before the test looks at the screen. The delivery is the same for both kinds of request, so it sits in one small private method. The comment at the head of the file says each request is given a result; I extend it to say that the result is either the picture or a cancel, so a reader learns of both there.

TeamAdminJobsTest calls answerCrop with just the host and answerCamera with the host and PNG bytes; both signatures stay, so those calls are unaffected. The tests that should follow belong there: open the crop, cancel it, and check that the logo on screen and in the backend is the one from before; then do the same with the camera, checking also that no crop request follows the cancelled shot. A second cancel straight after the first should fail when only one request was outstanding, which pins down that the request really is taken out of mOutside.

@@ -3,8 +3,9 @@
  * into the backend's state, and read pixels from image views. They act as a person would by
  * dispatching MotionEvents to the top activity and then calling _host.pump(). They answer intents
  * the app sent out (crop, camera): each one is found in mOutside, removed from it, and given a
- * result through Robolectric's shadow activity. frame() and animate() draw the animating views by
- * reflection, and storageCard() installs MediaScanProvider so the camera request can go ahead.
+ * result through Robolectric's shadow activity: either the picture, or a cancel as when the person
+ * backs out. frame() and animate() draw the animating views by reflection, and storageCard()
+ * installs MediaScanProvider so the camera request can go ahead.
  */
 package com.sydavia.teamoa.ui;
 
@@ -187,13 +188,7 @@
 	 * outputX x outputY, returned in the "data" extra with RESULT_OK.
 	 */
 	public static void answerCrop(AppHost _host) {
-		android.content.Intent _req = null;
-		// The last matching crop request wins.
-		for (android.content.Intent _i : _host.mOutside)
-			if ("com.android.camera.action.CROP".equals(_i.getAction())) _req = _i;
-		if (_req == null) throw new AssertionError("no crop request among " + _host.mOutside);
-		// The request is removed so that a later answer or lookup does not find it again.
-		_host.mOutside.remove(_req);
+		android.content.Intent _req = takeRequest(_host, "com.android.camera.action.CROP", "crop");
 		Bitmap _src = android.graphics.BitmapFactory.decodeFile(_req.getData().getPath());
 		if (_src == null) throw new AssertionError("no picture at " + _req.getData());
 		int _side = Math.min(_src.getWidth(), _src.getHeight());
@@ -206,6 +201,36 @@
 		_result.putExtra("data", _out);
 		// The result goes to the top activity as the answer to that request.
 		org.robolectric.Shadows.shadowOf(_host.top()).receiveResult(_req, android.app.Activity.RESULT_OK, _result);
+		_host.pump();
+	}
+
+	/**
+	 * Backs out of the crop app the app opened, as a person who presses back there: the request
+	 * ends with RESULT_CANCELED and no data. The picture at the intent's file is not looked at.
+	 */
+	public static void cancelCrop(AppHost _host) {
+		cancel(_host, takeRequest(_host, "com.android.camera.action.CROP", "crop"));
+	}
+
+	/**
+	 * Takes the request with that action out of the intents the app sent to other apps. _what
+	 * names the request in the failure when there is none.
+	 */
+	private static android.content.Intent takeRequest(AppHost _host, String _action, String _what) {
+		android.content.Intent _req = null;
+		// The last matching request wins.
+		for (android.content.Intent _i : _host.mOutside)
+			if (_action.equals(_i.getAction())) _req = _i;
+		if (_req == null) throw new AssertionError("no " + _what + " request among " + _host.mOutside);
+		// The request is removed so that a later answer or lookup does not find it again.
+		_host.mOutside.remove(_req);
+		return _req;
+	}
+
+	/** Ends a request taken by takeRequest() the way Android does when the person backs out. */
+	private static void cancel(AppHost _host, android.content.Intent _req) {
+		// A cancelled activity sets no result Intent, so the app gets null data.
+		org.robolectric.Shadows.shadowOf(_host.top()).receiveResult(_req, android.app.Activity.RESULT_CANCELED, null);
 		_host.pump();
 	}
 
@@ -251,17 +276,21 @@
 
 	/** Answers the camera request (ACTION_IMAGE_CAPTURE) as the camera app does: the shot written to EXTRA_OUTPUT, RESULT_OK. */
 	public static void answerCamera(AppHost _host, byte[] _shot) {
-		android.content.Intent _req = null;
-		for (android.content.Intent _i : _host.mOutside)
-			if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(_i.getAction())) _req = _i;
-		if (_req == null) throw new AssertionError("no camera request among " + _host.mOutside);
-		_host.mOutside.remove(_req);
+		android.content.Intent _req = takeRequest(_host, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, "camera");
 		// EXTRA_OUTPUT must be a file Uri, because its path is used as a file on disk.
 		android.net.Uri _out = _req.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		writeFile(new File(_out.getPath()), _shot);
 		// The data is null, because the picture is delivered through the file.
 		org.robolectric.Shadows.shadowOf(_host.top()).receiveResult(_req, android.app.Activity.RESULT_OK, null);
 		_host.pump();
+	}
+
+	/**
+	 * Backs out of the camera without taking a shot: the request ends with RESULT_CANCELED and no
+	 * data. Nothing is written to EXTRA_OUTPUT, so a file the app made there stays as it is.
+	 */
+	public static void cancelCamera(AppHost _host) {
+		cancel(_host, takeRequest(_host, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, "camera"));
 	}
 
 	/** A horizontal swipe across the view (leftwards for a negative _dx), as a finger turns a page. */
